Cooling progress fails unhelpfully on awkward temps. With no readings, or with a null one among them, the caller gets a NullPointerException that doesn't say which of the two happened or where. Both should be rejected as an illegal argument, with a message that says what is wrong and gives the index of a null reading. Also, when the latest and the highest reading are both exactly 31.5, the result is NaN. It should be 0%, so the indicator always gets a usable number. Other results stay as they are.

The method walks temps once to find the largest reading, then unwraps it with Objects.requireNonNull. If temps is empty, max is never assigned and requireNonNull throws a NullPointerException with no message of its own. A list holding a single null ends at the same call with the same exception. A null further along fails earlier, inside the compareTo step, again as a NullPointerException. Someone reading the stack trace sees a null problem, when the real cause is either that nothing has been measured yet or that one particular reading is absent.

The second weakness makes no noise at all. The early return only covers a current temperature strictly below 31.5. If the peak is also 31.5, the formula divides zero by zero, because both maxTemp - current and maxTemp - 31.5F are zero. The result is NaN, and NaN fails every ordered comparison, so neither the check below 0 nor the one above 100 catches it. The method returns it as though it were a percentage.

For the first problem I check hasNext before the scan starts and throw an IllegalArgumentException saying that temps has no readings. Each element then goes through a small private helper that either returns it or throws the same type with the index. Adding a message to the existing requireNonNull would be smaller, but it would cover only the empty list and the lone null, and it would still confuse the two. I also don't want to answer an empty list with 0%: that would make missing data look like a real measurement, and it would turn a failure into a result without anyone having asked for that.

For the second problem I widen the early return to include 31.5 itself. The comment above the method already defines 31.5 as 0%, so this is the value the scale calls for. A separate test for a zero divisor would also work, but it would add a branch for something the threshold can express. Since max includes the current reading, any current above 31.5 means max is above 31.5 too, so the divisor stays positive once the early return has been passed. I note that beside the formula so nobody tightens the comparison again by accident.

Some inputs make the difference concrete. Readings of 3150 alone scale to a peak and a current of 31.5; today that gives NaN, and afterwards it gives 0. Readings of 3800, null, 3600 fail today with a NullPointerException at the comparison; afterwards the message names index 1. Readings of 3800 then 3600 give about 69.23 both before and after, because the scan and the formula treat valid values above the threshold the same way.

Callers can notice two things besides the NaN fix. The exception type changes from NullPointerException to IllegalArgumentException for these bad inputs. TempTakingViewModel uses the Companion in two places, and I still have to check that neither relies on catching the old type, though that is probably not the case. Also, a current reading of exactly 31.5 now returns before the "cooling progress" log call, just as lower readings already do. When the peak is higher, that reading already came out at 0 up to float rounding, so its result does not meaningfully move.

Tests should pin down the exception type and message for an empty temps, and the reported index for a null in first, middle and last position. They should also check that 3150 alone gives exactly 0, that 3800 followed by 3150 gives 0, and that 3800 followed by 3600 stays near 69.23. Objects has no remaining use here once requireNonNull is gone, so its import goes as well.

@@ -6,7 +6,6 @@
 package app.temps.collection.progress;
 
 import java.util.Iterator;
-import java.util.Objects;
 
 import app.calvirex.viewmodel.TempsCollectionModel;
 import kotlin.collections.CollectionsKt;
@@ -20,31 +19,37 @@
 
         //
         //    calculate the percent (0 -> 100%) for the progress indicator for the cool down step:
-        //    - if the current temperature is below 31.5, report 0%
+        //    - temps must hold at least one reading and no null ones, otherwise an
+        //      IllegalArgumentException says what is wrong
+        //    - if the current temperature is 31.5 or below, report 0%
         //    - otherwise the percent is where the current temperature lies between 31.5 (0%) and the max (100%),
         //      clamped to 0 -> 100%
         //
         public final float coolingProgress(TempsCollectionModel model) {
-            // Finds the largest reading with a linear scan. If temps is empty, max stays null and
-            // the requireNonNull below throws NullPointerException.
+            // Finds the largest reading with a linear scan, rejecting an empty temps up front and
+            // any null reading at the index where it occurs.
             Iterator<Integer> iterator = model.temps.iterator();
-            Integer max = null;
-            if (iterator.hasNext()) {
-                max = iterator.next();
-                while (iterator.hasNext()) {
-                    Integer next = iterator.next();
-                    if (max.compareTo(next) < 0) {
-                        max = next;
-                    }
+            if (!iterator.hasNext()) {
+                throw new IllegalArgumentException(
+                        "Cannot compute cooling progress: temps has no readings");
+            }
+            int index = 0;
+            Integer max = requireReading(iterator.next(), index);
+            while (iterator.hasNext()) {
+                index++;
+                Integer next = requireReading(iterator.next(), index);
+                if (max.compareTo(next) < 0) {
+                    max = next;
                 }
             }
-            float maxTemp = Objects.requireNonNull(max).floatValue() / 100.0F;
+            float maxTemp = max.floatValue() / 100.0F;
             float current = CollectionsKt.last(model.temps).floatValue() / 100.0F;
-            if (current < 31.5F) {
+            if (current <= 31.5F) {
                 return 0.0F;
             }
             // Example: max 38.0 and current 36.0 give 100 - 2.0 * 100 / 6.5 = 69.23. Because max
-            // includes the current reading, current never exceeds max.
+            // includes the current reading, current never exceeds max. That also puts max above
+            // 31.5 here, so the divisor is never zero.
             float progress = 100 - (maxTemp - current) * 100.0F / (maxTemp - 31.5F);
             w0.a.a.a("cooling progress = " + progress + "    (max " + maxTemp + ", curr " + current + ")");
             if (progress < 0.0F) {
@@ -55,5 +60,13 @@
             }
             return progress;
         }
+
+        private static Integer requireReading(Integer reading, int index) {
+            if (reading == null) {
+                throw new IllegalArgumentException(
+                        "Cannot compute cooling progress: temps has a null reading at index " + index);
+            }
+            return reading;
+        }
     }
 }
